An action can be built with an icon and a description, but never marked global: only the bare tag constructor accepts that flag. On top of that, the icon name, the description and the global flag are stored but nothing outside the class can read them, so menus and the hotkey manager cannot show an icon or tell a global action from a window-bound one. Both gaps should be closed.

Every constructor funnels into the private one, which stores the name, a tag, an optional description, an icon name, a global flag and the required mode. Only the tag-based constructor takes a `global` argument; the others hard-code `false`, and the comment there says as much. The constructor taking an icon tag and a description always passes `false`. So an action that wants an icon and help text cannot also be global. Separately, only `name`, `tag` and `requiredMode` have accessors. `iconName` and `global` are written once and never read, and `description` is read only inside the class, by `getHelpText` and the tag fallback.

I want two things. First, a four-argument constructor taking an icon tag, a description, a global flag and a mode, with the existing `(Tag, Tag, ApplicationMode)` constructor delegating to it with `false`. That keeps every current call site meaning exactly what it means today. Its arity differs from the `(Tag, boolean, ApplicationMode)` constructor, so overload resolution stays unambiguous. A setter on the global flag would break the class's final, set-once fields, so I am not taking that route. The comment claiming that only the tag constructor can mark an action global becomes false, so I reword it.

Second, read-only accessors. `getIconName()` returns the stored icon name, which may be null: the `(String, Tag, ApplicationMode)` constructor and the tag constructor both pass null. `getDescription()` returns the raw description tag, also possibly null, so callers can tell an explicit description apart from the display-name fallback that `getHelpText` applies. `isGlobal()` returns the flag. I name it `isGlobal` rather than `global()` because that matches the existing `isHidden`, although `requiredMode()` uses the bare style.

None of this changes existing results. `getHelpText`, `getDisplayName`, `toString` and the tag fallback in the private constructor are untouched. Subclasses such as the abstract hotkey action in the charts package override `getHelpText` and `perform` with unchanged signatures, and the anonymous action in the sparse table test uses the `(String, String, ApplicationMode)` constructor. That call is unaffected because the cast to `String` still selects it.

Two examples. Today, `new HotkeyAction("Buy", (String) null, ApplicationMode.TRADING)` stores a null icon name and `global` false, and neither value is reachable. With the accessors, `getIconName()` returns null and `isGlobal()` returns false. For an icon tag whose key is "chart" plus a description, the three-argument constructor still yields name "chart", icon "chart" and global false. Passing `true` to the new constructor yields the same name and icon with `isGlobal()` true. A test should pin down three things: the three-argument form still reports false, the four-argument form carries the flag through, and `getDescription()` is null when no description was given while `getHelpText()` still falls back to the display name.

@@ -33,7 +33,8 @@
      * @param global true when the action needs no focused window
      */
     protected HotkeyAction(Tag tag, boolean global, ApplicationMode requiredMode) {
-        // Only this constructor can mark the action global; every other one passes false.
+        // This constructor and the icon-and-description one taking a flag can mark the action
+        // global; every other one passes false.
         this(tag.getKey(), tag, null, null, global, requiredMode);
     }
 
@@ -51,7 +52,14 @@
     }
 
     protected HotkeyAction(Tag iconTag, Tag description, ApplicationMode requiredMode) {
-        this(iconTag.getKey(), iconTag, description, iconTag.getKey(), false, requiredMode);
+        this(iconTag, description, false, requiredMode);
+    }
+
+    /**
+     * @param global true when the action needs no focused window
+     */
+    protected HotkeyAction(Tag iconTag, Tag description, boolean global, ApplicationMode requiredMode) {
+        this(iconTag.getKey(), iconTag, description, iconTag.getKey(), global, requiredMode);
     }
 
     private HotkeyAction(String name, Tag tag, Tag description, String iconName, boolean global,
@@ -95,6 +103,27 @@
         return requiredMode;
     }
 
+    /**
+     * @return the icon name, or null when the action has none
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * @return the description tag, or null when none was given
+     */
+    public Tag getDescription() {
+        return description;
+    }
+
+    /**
+     * @return true when the action needs no focused window
+     */
+    public boolean isGlobal() {
+        return global;
+    }
+
     public String getDisplayName() {
         return tag.getText();
     }
